When a book link sets the app language, a supported device language always overrides the one in the link. A link promoting a book in another language cannot keep its own. Let links opt in with `lang_first=1`; links without it must behave as today.

The choice of language starts with `targetLang` set to `lang`, the language taken from the link. Any `deviceCode` other than `"OTHERS"` then replaces it. The link's language therefore survives only on a device whose language is unsupported. That is a sensible default, but a link has no way to say that its own language matters more, for example when it promotes a book that the reader should open in that language.

I want the link to carry this wish, because the link's author is the one who knows it. Reversing the precedence for everyone would change the language that existing links produce, so the present order has to stay the default. A query parameter fits, since the code already reads its input from `route.uri`. I accept only the exact value `"1"`, so a missing parameter, `lang_first=0` or `lang_first=true` all leave the device language in front. The new condition joins the existing `deviceCode` check, so an opted-in link takes the `else` branch that unsupported devices already use, and no second path for choosing a language appears.

Take illustrative codes where `lang` is `"ES"` and `deviceCode` is `"EN"`. Today `targetLang` becomes `"EN"`, whatever else the link says. With `lang_first=1` it stays `"ES"`, and without the parameter it is still `"EN"`. If `deviceCode` is `"OTHERS"`, the result is `"ES"` both with and without the parameter, because the device check already fails there.

The comments that describe the device language as always winning need the exception added. Tests should pin down the combinations of a supported or unsupported device code with the parameter absent, set to `1` and set to another value. One thing still has to be checked: how an unknown language number in the link is converted. An opted-in link would now use that conversion result on supported devices too, where the device code hides it today.

@@ -38,6 +38,13 @@
      */
     private val routeHosts = listOf("fancyread", "novelstore", "readnovel")
 
+    /**
+     * Query parameter with which a book link asks to keep its own language on first launch. Only
+     * the value "1" puts the link's lang ahead of the device language; it has no effect without
+     * lang.
+     */
+    private const val PARAM_LANG_FIRST = "lang_first"
+
     override fun isMatch(route: Route): Boolean {
         return route.scheme.isSupportedHost()
     }
@@ -67,13 +74,16 @@
                         val deviceCode: String = DeviceLanguage.getDeviceLanguageCode()
                         val currentLang: String = LanguageService.insOrNull()?.getLanguage()
                                 ?: DefaultLanguage.getDefaultLanguage()
+                        val isLinkLangFirst =
+                                route.uri.getQueryParameter(PARAM_LANG_FIRST) == "1"
                         var targetLang = lang
                         // Any device code other than OTHERS replaces the language taken from the
-                        // link, so the device language wins whenever it is supported.
-                        if (deviceCode != "OTHERS") {
+                        // link, so the device language wins whenever it is supported, unless the
+                        // link asks for its own language to come first.
+                        if (!isLinkLangFirst && deviceCode != "OTHERS") {
                             targetLang = deviceCode
                         } else {
-                            //设备语言不在支持范围内, 沿用链接参数对应的语言
+                            //设备语言不在支持范围内, 或链接要求优先使用自身语言, 沿用链接参数对应的语言
                             if (lang == DefaultLanguage.getDefaultLanguage()) {
                                 targetLang = DefaultLanguage.getDefaultLanguage();
                             }
